The deferred deep-link callback's done method now does three jobs in one body. It reads the server's answer through a mutable local inside a nested try, decides between a plain and a deep-link install, and picks how the link reaches the app. The failure cases of parsing are only spelled out in a comment, and the delivery branch sits two levels deep. Split the method so each concern reads on its own and the top-level flow is easy to follow. Nothing observable may change: not the future's value, the state recorded, the order of steps, or the log texts.

Right now done starts with a local deeplink set to null. Inside an if on response.isSuccess() it opens a try, builds a JSONObject from response.body, and assigns the link unless body.isNull("deeplink"). A JSONException is logged with "Failed to parse JSON." and the local stays null. A comment above the local exists only to list the three ways it can stay null: a failed request, a body that is not JSON, or a deeplink that is missing or JSON null. After that the future is completed, the empty check picks INSTALL or goes on, and a second nested block chooses between the app's callback and starting an activity.

Nothing here is wrong, but the method is hard to read. The parse outcome is expressed as "whatever the variable holds after these branches". The delivery choice is an if/else with a try inside the else, wedged between setting the static flags and recording DEEPLINKINSTALL. Someone reading done has to keep the parsing rules, the install decision and the delivery rules in mind at once.

I want done to read as the sequence the header comment already describes. Parse the link, complete deferredDeeplinkFuture, record INSTALL for no link, otherwise set DeferredLinkManager.isDeeplink and the stored URL, deliver, and record DEEPLINKINSTALL. So I move parsing into a private static parseDeeplink(ABResponse) that returns the link or null. Each failure path becomes its own explicit return null: an early return when the request did not succeed, and a return null in the catch after the same Logger.e call. The isNull comment moves with the expression it explains. The listing comment on the old local becomes the method's doc, with one addition: an empty string is returned as it is, because the empty check in done is what turns it into a plain install.

Delivery goes into a private deliver(String). The callback case returns early, so the activity start no longer needs an else. The comment about the callback replacing the intent becomes the method doc. The comment inside the try keeps its meaning but has to change slightly. The old text said "the state is still set to a deep-link install". That setState call now lives in done, not next to the catch, so the comment says the caller still records a deep-link install. That stays true because done calls setState(DEEPLINKINSTALL) right after deliver returns, whichever branch ran.

I considered merging the two setState calls into one, picking INSTALL or DEEPLINKINSTALL with a conditional. That would either push the isDeeplink and setDeeplinkUrl writes behind a second check or reorder them relative to setState. That is the order I promised to keep. The early return for the no-link case is short and clear, so it stays. Making parseDeeplink static is deliberate: it uses neither manager nor stateManager, so it cannot touch instance state. deliver needs manager.activity and stays an instance method.

Order of effects is the thing to guard. The future is still completed right after parsing and before any state is set. isDeeplink and setDeeplinkUrl still run before delivery, and DEEPLINKINSTALL is still set after it, even when startActivity throws ActivityNotFoundException. Exceptions other than JSONException escape exactly as before, because the try wraps the same two statements. That includes anything new JSONObject might throw for an odd body. The log messages are copied unchanged. The constructor is untouched, so DeferredLinkManager's awaitDeviceInfo(new DeferredDeeplinkCallback(this, applicationStateManager)) still compiles and behaves the same.

Two examples. A successful response with body {"deeplink": null} makes isNull return true today and leaves the local null. With the helper it returns null just the same. The future completes with null and the state becomes INSTALL. A successful response with {"deeplink": "app://item/7"} and no app callback assigns "app://item/7" today. It completes the future with it, sets isDeeplink to true, starts the intent from manager.activity, and sets DEEPLINKINSTALL. With the helpers, parseDeeplink returns the same string and done follows the same steps, with deliver taking the activity branch.

For tests I would pin down the future's value and the recorded state for each path. Cover a failed response, a non-JSON body, a missing key, a JSON null, an empty string, and a real link. For the real link, check both a registered callback, which must receive the link and start no activity, and no callback with an activity that throws ActivityNotFoundException. That last case must still end in DEEPLINKINSTALL with isDeeplink set.

@@ -37,19 +37,7 @@
 
     @Override
     public void done(ABRequest request, ABResponse response) {
-        // Stays null for a failed request, a body that is not JSON, or a deeplink that is missing
-        // or JSON null.
-        String deeplink = null;
-        if (response.isSuccess()) {
-            try {
-                JSONObject body = new JSONObject(response.body);
-                // isNull catches a JSON null, which optString would turn into the text "null"
-                // instead of the fallback.
-                deeplink = body.isNull("deeplink") ? null : body.optString("deeplink", null);
-            } catch (JSONException e) {
-                Logger.e("Failed to parse JSON.", e);
-            }
-        }
+        String deeplink = parseDeeplink(response);
         ApplicationStateManager.deferredDeeplinkFuture.complete(deeplink);
 
         // An empty string counts as no link, so {"deeplink": ""} is recorded as a plain install.
@@ -60,19 +48,44 @@
 
         DeferredLinkManager.isDeeplink = true;
         DeepLink.setDeeplinkUrl(deeplink);
-        // When the app has set a callback, it replaces starting an activity, and no intent is
-        // built.
+        deliver(deeplink);
+        stateManager.setState(AppActiveState.DEEPLINKINSTALL);
+    }
+
+    /**
+     * Reads the link from the answer. Returns null for a failed request, a body that is not JSON,
+     * or a deeplink that is missing or JSON null; an empty string is returned as it is.
+     */
+    private static String parseDeeplink(ABResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(response.body);
+            // isNull catches a JSON null, which optString would turn into the text "null"
+            // instead of the fallback.
+            return body.isNull("deeplink") ? null : body.optString("deeplink", null);
+        } catch (JSONException e) {
+            Logger.e("Failed to parse JSON.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the link to the app. When the app has set a callback, it replaces starting an
+     * activity, and no intent is built.
+     */
+    private void deliver(String deeplink) {
         if (DeepLink.deferredDeeplinkCallback != null) {
             DeepLink.deferredDeeplinkCallback.TrackingLinkResponse(deeplink);
-        } else {
-            try {
-                // Started from the manager's stored activity. A link that no activity handles is
-                // only logged, and the state is still set to a deep-link install.
-                manager.activity.startActivity(DeepLink.createIntent(deeplink));
-            } catch (ActivityNotFoundException e) {
-                Logger.e("There is no Deeplink URL Path on Your Application. please setting the Path.", e);
-            }
+            return;
         }
-        stateManager.setState(AppActiveState.DEEPLINKINSTALL);
+        try {
+            // Started from the manager's stored activity. A link that no activity handles is
+            // only logged; the caller still records a deep-link install.
+            manager.activity.startActivity(DeepLink.createIntent(deeplink));
+        } catch (ActivityNotFoundException e) {
+            Logger.e("There is no Deeplink URL Path on Your Application. please setting the Path.", e);
+        }
     }
 }
